Results from the accept thread should each follow one clear route, and today some do not. When the HTTP handler has no handler thread, a new client socket is closed at once if nothing is being handled. If another socket is still counted, the new one is queued and can stay open for five minutes with nothing there to serve it. It should be closed immediately in both cases. A waiting socket should also enter the queue only once its timeout is in place, and the two identical server socket setup routes should become one. Normal handling, queueing and the five-minute limit must stay unchanged.

The client socket branch decides what to do with a new socket by reading pendingCount first, and it looks at handlerThread only when that count is below 1. The missing-thread case is therefore nested inside the free-slot case. When the slot is taken, control goes straight to the queue branch, which never asks whether there is a thread at all. That nesting is the cause of the uneven behaviour: the same missing thread leads to an immediate close or to a long wait, depending only on the count.

Two inputs show the difference. With pendingCount at 0 and handlerThread null, the present code raises the count to 1, finds no thread, puts the count back to 0 and closes the socket. With pendingCount at 1 and handlerThread null, it adds the socket to queue and schedules didWaitHandleTimeout after 300000 ms. The client then holds an open connection for up to five minutes, and probably nothing takes it off the queue in that time, because handling runs on the thread that is missing.

I want the thread check to come first. I read handlerThread into a local beside the count, close the socket if the local is null, and only then choose between taking the slot and queueing. For the first input the count simply stays at 0 and the socket is closed, as today. For the second, the count stays at 1 and the socket is closed immediately instead of being queued. When a thread exists, a count of 0 still becomes 1 and posts handlerHttp, and a count of 1 still queues.

I could instead add a second null check inside the queue branch. That would fix the symptom, but it would leave two close paths for one condition, and the increment would still have to be undone in the other branch. With the check in front, the count is raised only when a task really is about to be posted, so the undo step is no longer needed. Holding the thread in a local val also means that the null check and the later post use the same reference.

The queue branch has a smaller ordering weakness. It adds socketInfo to queue, then builds and schedules the timeout task, and only afterwards stores that task on socketInfo.handler. Until that last assignment, the entry is already in the queue without the task that belongs to it. If an entry were taken at that moment, the taker could not find the timeout to cancel it, and the task would still run later for a socket already in work.

All of this probably runs on one loop, since pendingCount is read and written without any locking here, so I see the ordering as a matter of robustness and not as a failure that must be happening. It still costs nothing to get right. I store the task on the entry, schedule it, and add the entry to queue last. Adding the entry before scheduling would leave a gap of its own, because a taker could cancel a task that has not been posted yet. Scheduling first is safe, because the delay is 300000 ms and the add follows directly.

Kinds 0 and 1 call onServerSocketSetup with exactly the same receiver, casts and arguments, and both return Unit. Two copies suggest a difference that does not exist, and a later correction could easily reach only one of them. One branch for both values keeps the result the same for each. HttpServer creates these callbacks in two places, and neither is affected, because the constructor and the meaning of kind do not change.

The one effect that a client can notice is the earlier close when the slot is taken and the thread is gone. It still has to be checked whether HttpServer2 ever clears handlerThread for a moment and then resumes the same queue. Even then, a socket arriving with a free slot is already closed in that state, so treating both cases alike is the consistent choice. The opening comment should state this rule, since it currently says that the rest are queued without any exception.

Tests should cover both counts against both thread states. Without a thread, the socket is closed, queue gains no entry, no timeout is scheduled, and pendingCount keeps its value at 0 and at 1. With a thread, a count of 0 gives one posted task and a count of 1, while a count of 1 gives one queued entry whose handler is the very task scheduled for 300000 ms. A queue that inspects the entry when it is added can pin down the order. A last case should send the same setup result through kinds 0 and 1 and expect the same call.

@@ -2,6 +2,7 @@
  * Routes four-argument results from the accept thread back onto the server's loop. Kinds 0 and 1
  * report server socket setup. Any other kind hands a new client socket to the HttpServer2 held by
  * handlerHolder, which takes one socket at a time and queues the rest with a five-minute timeout.
+ * While that HttpServer2 has no handler thread, a new client socket is closed and never queued.
  */
 package app.http
 
@@ -16,11 +17,8 @@
 public class ServerSocketCallback(arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, val kind: Int) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
-                HttpServer.onServerSocketSetup((receiver as HttpServer), p1, (p2 as ServerSocket?), (p3 as Int), (p4 as IOException?))
-                return Unit
-            }
-            1 -> {
+            // Both kinds report the outcome of the server socket setup in the same way.
+            0, 1 -> {
                 HttpServer.onServerSocketSetup((receiver as HttpServer), p1, (p2 as ServerSocket?), (p3 as Int), (p4 as IOException?))
                 return Unit
             }
@@ -38,25 +36,22 @@
                         val socketInfo = ClientSocket(ip, st)
                         val httpServer = holder.delegate as HttpServer2
                         val handling = httpServer.pendingCount
-                        // pendingCount acts as a one-slot gate. At 0 the socket is taken, the
-                        // count becomes 1, and the socket is handled on handlerThread; at 1 or
+                        val handlerLoop = httpServer.handlerThread
+                        // Without a handler thread there is nothing to handle the socket, now or
+                        // after a wait in the queue, so it is closed and the count stays as it is.
+                        // Otherwise pendingCount acts as a one-slot gate. At 0 the socket is taken,
+                        // the count becomes 1, and the socket is handled on handlerThread; at 1 or
                         // more it goes to the queue.
-                        if (handling < 1) {
+                        if (handlerLoop == null) {
+                            ParcelDecoder.closeSocketQuietly(st)
+                        } else if (handling < 1) {
                             httpServer.pendingCount = handling + 1
-                            val handlerLoop = httpServer.handlerThread
-                            if (handlerLoop != null) {
-                                val dispatcher = BoundDispatcher(1, httpServer, HttpServer2::class.java, "handlerHttp",
-                                        "handlerHttp(Ljava/net/Socket;)V", 0, 11)
-                                handlerLoop.post(FunctionArgTask(dispatcher, st))
-                            } else {
-                                // Without a handler thread the increment is undone, so the slot is
-                                // not left taken by a socket that was closed.
-                                httpServer.pendingCount = handling
-                                ParcelDecoder.closeSocketQuietly(st)
-                            }
+                            val dispatcher = BoundDispatcher(1, httpServer, HttpServer2::class.java, "handlerHttp",
+                                    "handlerHttp(Ljava/net/Socket;)V", 0, 11)
+                            handlerLoop.post(FunctionArgTask(dispatcher, st))
                         } else {
                             // Too many sockets in work: queue this one and drop it if it waits too long.
-                            httpServer.queue.add(socketInfo)
+                            // The entry is completed first and joins the queue as the last step.
                             val dispatcher = BoundDispatcher(1, httpServer, HttpServer2::class.java, "didWaitHandleTimeout",
                                     "didWaitHandleTimeout(Lcom/dorsazo/server/http/SimpleHttpServer\$SocketInfo;)V",
                                     0, 12)
@@ -64,8 +59,11 @@
                             // After 300000 ms (five minutes), didWaitHandleTimeout receives the
                             // queued entry. The task is also stored on socketInfo.handler, which
                             // ties the timeout to that queue entry.
+                            socketInfo.handler = timeoutTask
                             httpServer.fallbackTimeout.postDelayed(timeoutTask, 300000L)
-                            socketInfo.handler = timeoutTask
+                            // By now the timeout is stored and scheduled, so whoever takes the entry
+                            // from the queue can find its task and cancel it.
+                            httpServer.queue.add(socketInfo)
                         }
                     } else {
                         ParcelDecoder.closeSocketQuietly(st)
